When a student account, or one of any type this parent app does not serve, logs in, it is still stored as the current account and its login is saved. The student only sees a message, and other unknown types see nothing. Such accounts should be turned away with a message in every case, leaving no account held and no login saved.

Account details also must not carry over from one account to the next. Logging out, or logging in as someone else, should leave no earlier name, contact details, role or region behind. First-time and parent logins should open the same screens as now.

The trouble in handleLoginResult is its order. The account type is examined only at the very end, after the user data is in GlobalState and the login is in preferences. The comment in the last branch says so itself: roleId is set for every non-zero type, and type 1 gets only a message "with the credentials already saved above". By the time the method knows it does not want the account, it has already adopted it.

Types other than 0, 1 and 2 fare worse. The final branch sets roleId from whatever number arrives, then tests for 1 and for 2, and has nothing for the rest. A user whose type is 3 enters a correct name and password, the account is stored, and the screen does not move or say anything. From the user's side that looks like a dead login button.

The second half of the need is carry-over. The confirm branch of logout resets loginUser, sid, uid and the region, and its comment admits that password, user name, nickname and the other values stay until the next login overwrites them. The login side, however, writes region ids and email only when the server sends them. Email is therefore the clearest gap: logout does not reset it, and a following account without an email does not overwrite it.

The region has the same gap by another route. Logout does blank it, but a login that arrives while another account is still held never passes through logout. The comment above the province check names exactly this case. So neither method alone guarantees that what GlobalState holds belongs to one account.

I want the decision about the type to come first. Right after reading the user info I compute a plain int, with a null type counting as 0, and anything that is neither 0 nor 2 goes to rejectLogin and returns. The null check has to stay ahead of the unboxing, and folding it into that one expression means the later branch can compare ints without repeating it.

An alternative is to leave the order alone and undo the storing in the type 1 branch. That is a smaller change, but it writes an account and then erases it, and each value stored in future would need a matching undo. Deciding first means a rejected account never reaches the storing code, which is easier to keep true.

On rejection I still clear what was there before, through forgetAccount. Leaving an earlier account in place is tempting, but today a rejected login overwrites it, so nobody can be relying on its survival. There is also a practical reason: a device may already hold a saved student login written by the present code. If the start-up path logs in again from those saved values, which is probable, dropping them on rejection ends the repetition. The three keys are the ones logout removes now, with the same names, so the saved format does not change.

For logout I move the clearing into the same forgetAccount, which removes the three keys and then calls clearAccountState. One list of fields then serves logout, rejection and a change of account. The confirm branch keeps its sequence: forget the account, start StartPageActivity with CLEAR_TOP, finish. The cancel branch is untouched, and logoutDialog remains the public static field that other code, including a test that sets it to null, already uses.

For a change of account I compare GlobalState.uid with the id in the response before copying anything. If an id is held and it differs, clearAccountState runs first. I considered clearing on every login, or writing an empty text whenever the server omits a value, but both would also wipe a region held for the same user, or one put into GlobalState before the login finishes. With the comparison, a repeated login of one account keeps its present behaviour, and a login with no id held clears nothing. After a logout uid is null, and logout has done the clearing by then.

Here is one input worked through. Account 17 is held with provinceId "11" and some email, and account 42 logs in with type 2, no province and no email. Under the present lines both conditional writes are skipped, so 42 ends up with province "11" and the email of 17. Under the new lines 17 differs from 42, the state is cleared, the writes are skipped again, and both fields are empty text. If 17 itself logs in again without a province, "11" stays in both versions.

A second input is a response with type 1 on a device with nothing held. Today roleId becomes 1, the account and its login are stored, and the message appears. With the new order the message is the same and the activity also stays where it is, but uid, sid and loginUser are null and none of the three keys exists. With type 3, today's silence becomes a message saying that this kind of account is not supported and a parent account should be used. Type null or 0 still leads to SelectIdentityActivity with needinfo 0, and type 2 to MainActivity with type 215.

The choice of cleared values deserves a word. loginUser, sid and uid become null and the region becomes empty text, just as logout does today. For the remaining texts I follow the region and use empty text, so that code which asks for a length or compares a value during the move to the start page does not meet a null. roleId becomes 0, the number that already stands for no identity chosen. The lastposition preference is not part of this; the code saves it apart from the three login keys and I leave it so.

Some things outside this class need checking. BindPhoneNewActivity, LoginPageActivity and PwdSubmitActivity all call handleLoginResult, and if any of them reads GlobalState straight after the call, a rejected account now leaves null there. The same goes for any screen that fills in a login name from GlobalState.userName after logout, since that is now empty. The signature and the void return are unchanged, so every caller compiles as before.

Tests should pin down four results. A type 1 and a type 3 login each leave uid null, leave the three keys absent and start no activity, and each shows a message. A type 2 login over a different held account without region or email yields empty values, while the same account logging in again keeps them. A null type behaves like 0. Confirming logout empties userName, nickname, mobile and email and resets roleId to 0, while cancelling leaves them all alone.

@@ -1,8 +1,9 @@
 /*
- * Finishes a successful login and handles logout. handleLoginResult copies the server's user data
- * into static GlobalState fields, saves the login name, password and login type to preferences,
- * and then opens a screen chosen by the user's type. logout asks for confirmation, then removes
- * those saved values, clears the session and returns to the start page.
+ * Finishes a successful login and handles logout. handleLoginResult first turns away account types
+ * this app does not serve. For the others it copies the server's user data into static GlobalState
+ * fields, saves the login name, password and login type to preferences, and then opens a screen
+ * chosen by the user's type. logout asks for confirmation, then forgets the account, both the
+ * saved values and the GlobalState fields, and returns to the start page.
  */
 package com.velvevel.youpuparent.helper;
 
@@ -27,6 +28,11 @@
  */
 public class LoginHelper {
 
+    /** 用户类型:未选择身份、学生、家长 **/
+    private static final int TYPE_UNSELECTED = 0;
+    private static final int TYPE_STUDENT = 1;
+    private static final int TYPE_PARENT = 2;
+
     /**
      * Static so the anonymous listener in logout can dismiss the dialog it belongs to. Each logout
      * call replaces it.
@@ -37,11 +43,27 @@
     /**
      * loginUserBean and its user info must be non-null. uid is the name the user logged in with
      * and goes to GlobalState.userName, while GlobalState.uid takes the id from the server
-     * response.
+     * response. An account type this app does not serve is turned away with a message before
+     * anything of it is stored, and no account is held afterwards.
      */
     public static void handleLoginResult(Activity activity, LoginUserBean loginUserBean, String uid, String password, int logintype) {
         /** 用户信息 **/
         UserInfoBean userInfoBean = loginUserBean.getUserinfo();
+
+        // The null check comes first because unboxing a null Integer would throw. A missing type
+        // counts as not selected yet.
+        int type = userInfoBean.getType() == null ? TYPE_UNSELECTED : userInfoBean.getType();
+        if (type != TYPE_UNSELECTED && type != TYPE_PARENT) {
+            rejectLogin(activity, type);
+            return;
+        }
+
+        // Another account may still be held if the user did not log out first. The same account
+        // logging in again keeps its values.
+        if (GlobalState.uid != null && !GlobalState.uid.equals(loginUserBean.getUid())) {
+            clearAccountState();
+        }
+
         GlobalState.password = password;
         GlobalState.userName = uid;
         GlobalState.nickname = userInfoBean.getNickname();
@@ -53,8 +75,8 @@
         GlobalState.mobile = userInfoBean.getMobile();
 
         // Region ids and email are written only when present. A missing value keeps whatever
-        // GlobalState already held, such as an earlier account's region if logout did not clear
-        // it.
+        // GlobalState already held. The values of a different account were cleared above or by
+        // logout.
         if (userInfoBean.getProvice()!=null){
             GlobalState.provinceId = Long.toString(userInfoBean.getProvice());
         }
@@ -85,32 +107,38 @@
             PreferencesUtil.putString(activity.getApplicationContext(), "lastposition", lastposition);
         }
 
-        // The null check comes first because comparing a null Integer with 0 would throw when
-        // unboxing.
-        if (loginUserBean.getUserinfo().getType() == null || loginUserBean.getUserinfo().getType() == 0) {// type为0为初次登陆，没有选择过身份
+        if (type == TYPE_UNSELECTED) {// type为0为初次登陆，没有选择过身份
             Intent intent = new Intent();
             intent.putExtra("needinfo", 0);
             intent.setClass(activity, SelectIdentityActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
         } else {
-            // roleId is set for every non-zero type, including 1, even though type 1 gets only a
-            // message and no new screen, with the credentials already saved above. Values other
-            // than 1 and 2 leave the activity where it is.
-            GlobalState.roleId = loginUserBean.getUserinfo().getType();
-            if (loginUserBean.getUserinfo().getType() == 1) {
+            // Only parents get here, every other type was turned away at the start.
+            GlobalState.roleId = type;
+            Intent intent = new Intent();
+            intent.putExtra("type", 215);
+            intent.setClass(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        }
+    }
+
+
+    /**
+     * Turns away an account this app does not serve and leaves the activity where it is. A login
+     * saved earlier is dropped too, since it may belong to this same account.
+     */
+    private static void rejectLogin(Activity activity, int type) {
+        forgetAccount(activity);
+        switch (type) {
+            case TYPE_STUDENT:
                 ToastUtil.showLong(activity, "您现在使用的是家长版，只能使用家长账号登陆，学生账号请使用有谱-爱学习登陆");
-            } else if (loginUserBean.getUserinfo().getType() == 2) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 215);
-                intent.setClass(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-            }
-
-        }
-
-
+                break;
+            default:
+                ToastUtil.showLong(activity, "暂不支持该类型的账号，请使用家长账号登陆");
+                break;
+        }
     }
 
 
@@ -126,17 +154,7 @@
                         logoutDialog.dismiss();
                         break;
                     case R.id.btn_confirm_dialog:
-                        PreferencesUtil.remove(activity, "youpuusername");
-                        PreferencesUtil.remove(activity, "youpupwd");
-                        PreferencesUtil.remove(activity, "logintype");
-                        // Only the session, user object and region are reset here. Password, user
-                        // name, nickname and the other GlobalState values stay until the next
-                        // login overwrites them.
-                        GlobalState.loginUser = null;
-                        GlobalState.sid = null;
-                        GlobalState.uid = null;
-                        // 所在地区属于此账号，下一个账号不能沿用
-                        GlobalState.areaName = GlobalState.provinceId = GlobalState.cityId = GlobalState.countyId = "";
+                        forgetAccount(activity);
                         Intent intent = new Intent();
                         intent.setClass(activity, StartPageActivity.class);
                         // CLEAR_TOP only removes activities above an existing StartPageActivity in
@@ -154,4 +172,36 @@
         logoutDialog.show();
     }
 
+
+    /**
+     * Drops the saved login and everything GlobalState holds about the account. The lastposition
+     * preference stays in place.
+     */
+    private static void forgetAccount(Activity activity) {
+        PreferencesUtil.remove(activity, "youpuusername");
+        PreferencesUtil.remove(activity, "youpupwd");
+        PreferencesUtil.remove(activity, "logintype");
+        clearAccountState();
+    }
+
+
+    /**
+     * Resets every GlobalState field that belongs to one account. A field that handleLoginResult
+     * starts to fill has to be reset here as well.
+     */
+    private static void clearAccountState() {
+        GlobalState.loginUser = null;
+        GlobalState.sid = null;
+        GlobalState.uid = null;
+        GlobalState.roleId = TYPE_UNSELECTED;
+        GlobalState.userName = "";
+        GlobalState.password = "";
+        GlobalState.nickname = "";
+        GlobalState.gender = "";
+        GlobalState.mobile = "";
+        GlobalState.email = "";
+        // 所在地区属于此账号，下一个账号不能沿用
+        GlobalState.areaName = GlobalState.provinceId = GlobalState.cityId = GlobalState.countyId = "";
+    }
+
 }
